While moved elements are checked for domain changes and moved under their new parents, the import progress shows nothing new, even though this phase can create parent rows and run many refactor calls. Users should see how many parents are checked and how many elements move.

In createParentsAndMoveViaApi the work runs in two passes over forRefactorMove. The first pass creates missing parents through createParentHierarchy and runs CHECK_DOMAIN_CHANGE for every child. The second pass calls rApi.moveElementsTo once per parent group and saves each non-empty context. Neither pass touches the monitor. The last progress text the user sees probably still comes from the FIND_MOVED_ELEMENTS task started while the moves were collected. The conversion phases that follow, except the test flow conversion, do better: each calls monitor.beginTask with a count, for example "Converting N Classes or Interfaces...".

I want the move phase to report progress the same way, with one message per pass. Before the first loop the message names the number of parent groups being prepared and checked. Before the second loop it names the total number of moved elements and the number of target parents. I get the element total by summing the sizes of the lists in forRefactorMove.values(), because one parent can receive several children. I considered one beginTask per group inside the loops. That would flood the monitor and replace the message for every small group, so the two counts are enough. A NullProgressMonitor is still passed to moveElementsTo. Wiring the real monitor into the refactor API is a larger decision than reporting counts.

Take collected moves {p1:[c1,c2], p2:[c3]} as an example. Today this method shows nothing at all. With the new lines the user first sees "Creating missing parents and checking domain changes for 2 parents...". If no domain error is found, the next message is "Moving 3 elements to 2 new parents...". When a domain change is found, the ImportNotPossibleException is still thrown before the second message, so the move message never appears for a blocked import. The method returns early in doMove when nothing moved, so an empty map never reaches these messages.

Nothing else changes: the order of parent creation, the domain checks, the error aggregation and the saves all stay as they are. A test should drive a move of two groups with three children and assert the two beginTask texts in order. A second test with a domain change should assert that only the first text appears before the exception.

@@ -457,6 +457,7 @@
 	private void createParentsAndMoveViaApi(final Set<Long> affectedElements, final Map<String, List<String>> forRefactorMove, final Map<String, Integer> childKinds, ImportMap importMap,
 			final boolean refactor) throws SQLException
 	{
+		monitor.beginTask("Creating missing parents and checking domain changes for " + forRefactorMove.size() + " parents...");
 		List<BadItem> errors = CollectionUtil.newList(0);
 		for (Map.Entry<String, List<String>> e : forRefactorMove.entrySet())
 		{
@@ -495,6 +496,10 @@
 		{
 			throw createImportNotPossibleException(ESql4Refactor.CHECK_DOMAIN_CHANGE.logText(), errors);
 		}
+		int elementsToMove = 0;
+		for (List<String> children : forRefactorMove.values())
+			elementsToMove += children.size();
+		monitor.beginTask("Moving " + elementsToMove + " elements to " + forRefactorMove.size() + " new parents...");
 		String sessionId = CallerContext.getSessionIdWithModel();
 		NullProgressMonitor mon = NullProgressMonitor.INSTANCE;
 
